The bin admin list builds every row from scratch and pays no attention to the row it is given. `getView` inflates a fresh row layout and looks up all five text fields on every call, even when the list hands back a row it can reuse. Long bin lists therefore scroll sluggishly. The adapter also ignores the row layout resource passed to its constructor and always inflates one hard-coded layout.

Rows should be built from the layout the adapter was created with. Rows the list offers back should be refilled rather than rebuilt. What each row shows must not change.

The constructor takes a `textViewResourceId` and hands it to `super`, but `getView` never consults it. It always calls `inflate(R.layout.multibin_admin_bin_list_item, parent, false)`. The `convertView` argument is ignored in the same way. On every call the method asks `mContext` for a `LayoutInflater`, inflates a new row, and runs five `findViewById` lookups for bin code, barcode, sort order, efficiency type and storage type. Only then does it fill them from the `Bin` at `position`.

There are two faults, and they come from one cause: `getView` builds the row entirely by itself and ignores what it was given.

The first fault is the layout id. The activity constructs the adapter with `R.layout.multibin_admin_bin_list_item`, so today that call happens to agree with the hard-coded value. Any other layout id passed in would be silently dropped. The constructor's parameter is a promise the method does not keep.

The second fault is `convertView`. A ListView passes back a row that has scrolled off screen so the adapter can refill it. Throwing it away means a list of, say, 200 bins with ten rows on screen inflates a new row every time a row scrolls into view. That is 200 inflations and 1000 view lookups for one pass through the list, where about eleven inflations would do. Inflation is the expensive part, and doing it on every scroll step is what makes the list stutter.

The fix keeps the layout id in a field, `mResource`, set in the constructor, and inflates that instead of the literal. I could instead fetch the id back from the superclass, but ArrayAdapter exposes no getter for it, so storing our own copy is the plain route.

For reuse, I inflate only when `convertView` is null. A small static `ViewHolder` holds the five `TextView` references found right after inflation, and I attach it to the row with `setTag`. When a recycled row comes in, I read the holder back with `getTag` instead of searching the view tree again. A simpler version would reuse `convertView` and still call `findViewById` five times per row. That removes the inflation cost but keeps the tree walks, and the holder costs only a few lines.

After the holder is obtained, I copy its fields into the same local names, `binCode`, `brcode`, `sort`, `efficiency` and `storage`. This way the filling logic below stays exactly as it is.

Several edge cases need care. The null checks on each `TextView` still matter, because a layout passed in might lack one of the ids. The holder simply stores null for that field, so the comment saying each field is set only when the layout has the matching view stays true. Recycling is safe against stale text because every present field is overwritten unconditionally on each call. The sort order is set to either "Not set" or `String.valueOf(bin.BinSortOrder)`, and the two type fields are always set through `ApplicationSettings`. So a reused row that previously showed sort order 3 will correctly show "Not set" for a bin whose `BinSortOrder` is null. The adapter exposes a single view type, so the list only ever hands back rows inflated from `mResource`, and the `getTag` cast is probably always a `ViewHolder`. The constructor's doc comment should also state that the given layout is what each row is built from, since that now matters.

Take two examples. A call with `convertView == null` for a bin with code "A01", barcode "123", sort order 5 and efficiency and storage indexes 0 and 1 produces the same row as today: a fresh inflation of the same layout, showing the same five texts. A later call with a recycled row for a bin with a null `BinSortOrder` skips inflation and the lookups, reuses the held views, and shows "Not set" where the old row had "5". Today that second call would build a brand-new row with identical text.

A test should check several things. Calling `getView` with a previously returned view returns that same instance. The texts are refreshed for the new position, including the null sort-order case overwriting an earlier number. A layout id given to the constructor is the one actually inflated.

@@ -17,15 +17,18 @@
 public class MultibinAdminBinAdapter extends ArrayAdapter<Bin>
 {
     private Context mContext;
+    private int mResource;
 
     /**
      * Rows appear in the order the SortedArrayList holds, because ArrayAdapter shows items in list
-     * order.
+     * order. Each row is built from the layout given by textViewResourceId, and rows handed back by
+     * the list are refilled instead of being inflated again.
      */
     public MultibinAdminBinAdapter(Context context, int textViewResourceId, SortedArrayList<Bin> objects)
     {
         super(context, textViewResourceId, objects);
         mContext = context;
+        mResource = textViewResourceId;
     }
 
     @Override
@@ -33,14 +36,30 @@
     {
 
 
-        LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View adapterView = mLayoutInflater.inflate(R.layout.multibin_admin_bin_list_item, parent, false);
+        View adapterView = convertView;
+        ViewHolder holder;
 
-        TextView binCode = (TextView) adapterView.findViewById(R.id.multibin_admin_bincode);
-        TextView brcode = (TextView) adapterView.findViewById(R.id.multibin_admin_barcode);
-        TextView sort = (TextView) adapterView.findViewById(R.id.multibin_admin_sort_order);
-        TextView efficiency = (TextView) adapterView.findViewById(R.id.multibin_admin_efficiency_type);
-        TextView storage = (TextView) adapterView.findViewById(R.id.multibin_admin_storage_type);
+        // Inflate and look up the fields only for a new row; a recycled row already carries them.
+        if (adapterView == null) {
+            LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            adapterView = mLayoutInflater.inflate(mResource, parent, false);
+
+            holder = new ViewHolder();
+            holder.binCode = (TextView) adapterView.findViewById(R.id.multibin_admin_bincode);
+            holder.brcode = (TextView) adapterView.findViewById(R.id.multibin_admin_barcode);
+            holder.sort = (TextView) adapterView.findViewById(R.id.multibin_admin_sort_order);
+            holder.efficiency = (TextView) adapterView.findViewById(R.id.multibin_admin_efficiency_type);
+            holder.storage = (TextView) adapterView.findViewById(R.id.multibin_admin_storage_type);
+            adapterView.setTag(holder);
+        } else {
+            holder = (ViewHolder) adapterView.getTag();
+        }
+
+        TextView binCode = holder.binCode;
+        TextView brcode = holder.brcode;
+        TextView sort = holder.sort;
+        TextView efficiency = holder.efficiency;
+        TextView storage = holder.storage;
 
         Bin bin = getItem(position);
 
@@ -74,4 +93,17 @@
 
         return adapterView;
     }
+
+    /**
+     * The row's text fields, found once when the row is inflated; a field is null when the layout
+     * lacks it.
+     */
+    private static class ViewHolder
+    {
+        TextView binCode;
+        TextView brcode;
+        TextView sort;
+        TextView efficiency;
+        TextView storage;
+    }
 }
